The currency label can only show the amount and currency it was built with. Screens that show a changing figure, such as a coin change, a table stake or a shop price, have to throw the whole group away and build a new one to show a new number. Changing the label's text from outside also leaves the icon and text at positions worked out for the old width. The group should be able to take a new amount, or a new currency, after it is created. It should then re-centre the icon and text around its origin, exactly as it does when it is first built.

Today the whole layout happens once, inside the five-argument constructor. It calls initContent, which creates the inner container, the icon from CurrencyManager and the BLabel holding Util.convertMoneyToShortString(value). It then applies the scale to the container. Back in the constructor, contentWidth is the label's text width plus the icon width plus 10. The icon and label are then pinned to -contentWidth/2 and contentWidth/2, on the side that iconOnLeft picks. Neither iconOnLeft nor the colour is kept anywhere, so nothing after construction could redo that work.

That is the gap. A group that displays money is usually updated as the game goes on. Callers include a complete-game screen showing coinChange, a table picker and shop tabs with prices. To show a different number today, the caller must remove the group and build a new one. Otherwise it must reach into labelValue and change the text, and then the positions still come from the old width. Take the example from the existing comment: a label 80 wide and an icon 40 wide give 130. With the icon on the left it sits at -65 and the label's right edge at 65. If the text then grows to 120 wide without a new layout, the label still ends at 65 and now starts at -55. It overlaps the icon, which still spans -65 to -25, and the pair is no longer centred.

My plan is to move the positioning block out of the constructor into its own method, layoutContent, unchanged in what it computes. The constructor keeps the call order: initContent first, then layout. The caller's iconOnLeft choice is stored in a field so the layout can be repeated at any time. initContent also records the currency code, the value and the colour. Two public setters sit on top of this. setValue swaps the label for one built from the new amount, and setCurrency swaps the icon for the one CurrencyManager returns for the new code. Each then calls layoutContent so the pair is centred again on the group origin. Plain getters for the current value and currency code go with them, so a screen can compare before it updates.

To swap the label, I build a fresh BLabel with the same font, stored colour and defaultFontScale, instead of changing the text of the existing one. The file only ever builds BLabel through its constructor and reads getLabel().getWidth(). I don't want to rely on whether the inner label's width is refreshed after a text change. A new label has its width measured the same way as at construction, so contentWidth stays right. The old child is taken out with remove(), which every actor added through addActor has. The label construction moves into a small createLabel helper, so initContent and setValue cannot drift apart in font, colour or scale. The icon swap mirrors this, using the same defaultIconScale.

The scale remains on the inner container and is set once, in initContent. The positions that layoutContent writes are in the container's own unscaled coordinates. Re-running the layout later is therefore still correct: the container scales the new arrangement around its origin just as it did the first one. The comment next to container.setScale says the layout is worked out at unit scale, and I reword it slightly to say this also holds when the layout is redone. The comments inside the layout block still describe it accurately, so they move with it unchanged.

Next, the example with values. A group is built with the icon on the left, a label 80 wide and an icon 40 wide, so contentWidth is 130: the icon's left edge at -65 and the label's right edge at 65. A call to setValue then produces text 120 wide. Under the new code contentWidth becomes 170, the icon's left edge moves to -85 and the label's right edge to 85, right-aligned, so the pair spans -85 to 85 again. With iconOnLeft false, the same change puts the label's left edge at -85 and the icon's right edge at 85. Swapping to a currency whose icon is 50 wide with the 80-wide label gives 140 and a span of -70 to 70.

Some edge cases. A setter called with the same value rebuilds the label, which costs little and gives the same layout. A null value behaves as it does in the constructor today, since the same conversion call runs. The new actors are appended to the end of the container's children. The icon and label never overlap once laid out, so the drawing order does not matter. Callers that never call the setters see no difference: construction still lays out once, with identical numbers, and all four constructors keep their signatures and defaults.

Nothing outside this class has to change. Existing screens compile as before. Any that currently rebuild the group to update a number could switch to setValue later, but that is their choice.

A test should build the group with a known value and record the icon and label positions. It should then call setValue with a longer amount and check two things: with the icon on the left, the icon's outer edge sits at minus half of (label width + icon width + 10) and the label's outer edge at plus half; with the icon on the right, the label's outer edge sits at minus half and the icon's outer edge at plus half. It should also check that the container still has exactly two children after several updates, and that setCurrency leaves the value and label untouched.

@@ -19,6 +19,10 @@
     BGroup container;
     BLabel labelValue;
     BImage imgIcon;
+    String currencyCode;
+    Double value;
+    Color color;
+    boolean iconOnLeft;
     /**
      * This is the yellow colour used when the caller gives no colour. It is parsed as RGBA with
      * full alpha.
@@ -32,7 +36,16 @@
      * initContent must run first, because the width below reads the icon and label it creates.
      */
     public BLabelCurrency(String currencyCode, Double value, Float scale, Color color, Boolean iconOnLeft) {
+        this.iconOnLeft = iconOnLeft;
         initContent(currencyCode, value, scale, color);
+        layoutContent();
+    }
+
+    /**
+     * Centres the icon and label on the group origin. This runs again whenever the value or the
+     * currency changes, because the width depends on the current text and icon.
+     */
+    void layoutContent() {
         // For example, a label 80 wide and an icon 40 wide give 130. The pair then spans -65 to 65
         // around the origin.
         float contentWidth = labelValue.getLabel().getWidth() + imgIcon.getWidth() + 10;
@@ -67,18 +80,55 @@
 
 
     void initContent(String currencyCode, Double value, Float scale, Color color){
+        this.currencyCode = currencyCode;
+        this.value = value;
+        this.color = color;
         addActor(container = new BGroup());
 
         imgIcon = CurrencyManager.getCurrencyImage(currencyCode, defaultIconScale);
         container.addActor(imgIcon);
 
-        labelValue = new BLabel(Assets.font, Util.convertMoneyToShortString(value), color, defaultFontScale);
+        labelValue = createLabel(value);
         container.addActor(labelValue);
 
-        // The scale applies to the inner container, after the children are placed. The layout is
-        // therefore worked out at unit scale and the whole pair grows or shrinks around its
-        // origin.
+        // The scale applies to the inner container, not to the children. The layout, including
+        // any later re-layout, is therefore worked out at unit scale and the whole pair grows or
+        // shrinks around its origin.
         container.setScale(scale);
+    }
+
+    BLabel createLabel(Double value) {
+        return new BLabel(Assets.font, Util.convertMoneyToShortString(value), color, defaultFontScale);
+    }
+
+    /**
+     * Shows a new amount and re-centres the icon and label for the new text width.
+     */
+    public void setValue(Double value) {
+        this.value = value;
+        labelValue.remove();
+        labelValue = createLabel(value);
+        container.addActor(labelValue);
+        layoutContent();
+    }
+
+    /**
+     * Swaps the icon for another currency and re-centres the pair for the new icon width.
+     */
+    public void setCurrency(String currencyCode) {
+        this.currencyCode = currencyCode;
+        imgIcon.remove();
+        imgIcon = CurrencyManager.getCurrencyImage(currencyCode, defaultIconScale);
+        container.addActor(imgIcon);
+        layoutContent();
+    }
+
+    public Double getValue() {
+        return value;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
     }
 
 
